The menu tests stop at one interaction each. Nothing checks that a deferred click action stays run exactly once after the looper is idled again. Nothing checks that the next click is deferred again once the replacement interstitial has loaded, or that a second click is not simply run at once.

The animation test only covers a count to 40. It never checks that the shown numbers rise without stepping back, and it cannot be reused for other values.

I want coverage for repeated clicks and for animations to other values, so that regressions in these paths are caught.

The file drives the menu against a stub ad SDK that posts every load, show and dismissal to the main looper. Each test then calls idle() to run whatever is now due. The header comment states the accounting: the interstitial counter rises by one each time a requested interstitial finishes loading. The click test, clickWaitsForLoadedInterstitialToCloseThenLoadsAnother, opens the menu after the splash and idles once so the interstitial from onCreate loads. It then clicks, sees the action deferred, idles, and sees the action run with the counter at 2.

That test stops at a single click. The comment above its last assertion says the 2 counts the onCreate load plus the load started after dismissal. So after that idle() a fresh interstitial has already loaded. The test never uses that fact. Two gaps remain. A later idle could run the deferred action a second time. And a second click might run at once because of stale "showing" state, instead of being deferred behind the newly loaded ad. Both are real behaviours of actionItemClicked that a user notices: the menu action either waits for the ad or skips it.

I also want a name for the pattern "open after splash, then idle so the first interstitial is loaded". Today that is two lines in one test, with no check that the load really finished. I will add a small helper, openMenuWithLoadedInterstitial. It calls openMenuAfterSplash, idles, and asserts the counter is 1 before returning. The clicking test then starts from a state that is verified, not assumed. The plain openMenuAfterSplash stays as it is, because two other tests depend on the interstitial still being in flight. The header comment gets a sentence about the new helper so it stays accurate.

For the clicking test itself, I will append a second idle() followed by the same two assertions: runs still 1 and counter still 2. idle() only runs tasks that are due now. If nothing else is posted after the post-dismissal load, both numbers must hold. A regression that re-posted the callback or double-registered the dismissal listener would break them. This only adds checks. The existing assertions stay in place and in the same order.

Next is a new test for repeated clicks. It starts from openMenuWithLoadedInterstitial and loops three times. Each pass clicks, asserts the action has not run yet (runs equals click minus 1), idles, asserts it has run (runs equals click), and asserts the counter equals click plus 1. With the present code, the single-click test shows the values for click 1: runs goes 0 then 1, and the counter reaches 2. By the same stub behaviour, click 2 should go 1 then 2 with the counter at 3, and click 3 should go 2 then 3 with the counter at 4. The loop pins down that the cycle of show, dismiss, reload and defer repeats without drifting.

In the same loop I track getLastTimeDisplayAds. The banner test already brackets an idle() with timestamps to show this value is stamped while a posted load completes. In the loop I only require it to be non-decreasing from one pass to the next. Anything tighter would assume how many times it is stamped per cycle, which I cannot be sure of. Non-decreasing is safe because every stamp comes from the wall clock during a later idle.

One worry is a frequency cap in actionItemClicked based on the last display time. If such a cap existed, the single-click test would already fail: its click comes immediately after the load stamped the time, yet it is deferred. So either there is no cap, or it does not apply here, and repeated deferral should hold. That is probably the case, but the new test is exactly the thing that would reveal otherwise.

I deliberately avoid clicking twice while the onCreate load is still in flight. clickWithNoAdReadyRunsAtOnceAndStartsLoad shows that such a click starts a load, and the counter reaches 2 after idle. Whether a second click during that window starts yet another load, or is de-duplicated, cannot be settled from the test's own assertions. Any number I asserted there would be a guess.

On the animation side, animateValueCountsUpToValueOver500ms builds an anonymous TextView subclass. It records each setText value and SystemClock.uptimeMillis into two local lists. It then checks that index 1 is "0", that "20" appears, that the last entry is "40", and that the span from first to last frame is between 500 and 515 ms. The comment explains that index 0 is the text the TextView constructor sets. That detail matters for any refactor.

My first idea was a named nested TextView subclass with list fields. That would break. The constructor calls setText before the subclass's field initialisers run, so the lists would still be null and the first recorded call would throw. The anonymous class avoids this because it captures locals that exist before the super constructor runs. So I keep the anonymous class but move it into a static factory, recordingText(menu, values, times), that captures its parameters the same way. Entry 0 is still recorded, and index 1 is still the first animation frame.

On top of that factory sits assertCountsUpTo(menu, value). It runs animateValue, idles, and asserts what the existing test asserts: "0" at index 1, the value itself as the last entry, and the 500 to 515 ms span. It adds one new check: walking from index 1 to the end, each parsed number must be at least the previous one and no larger than the target. It returns the recorded values, so the existing test can keep its extra contains("20") check.

The 40 test becomes a call to the helper plus that contains check. Every original assertion survives, and it gains the monotonic check. For value 40 the current frames begin at "0", pass "20" and end at "40". The new check therefore only fails if some frame dips below an earlier one or goes past 40.

A new test, animateValueRisesSteadilyForOtherValues, runs the helper for 7 and then for 300 on one menu. Each call idles fully before the next begins, and uptime keeps advancing, so the two animations do not overlap. For 7 I expect the frames to start at "0", end at "7", and repeat values along the way. That is why the check is non-decreasing rather than strictly increasing. For 300 I expect the frames to end at "300". I keep the values below 1000 so that Integer.parseInt cannot meet a formatted number with separators. The shared 500 to 515 ms window assumes the duration does not depend on the value. The existing test fixes 500 ms only for 40, so this is probably a fixed duration, and the new test is what confirms it.

None of this touches production code. Every call the new lines make already appears in the file: actionItemClicked, animateValue, getCounterAds and getLastTimeDisplayAds through AdsAssistants, SystemClock.uptimeMillis, plus Integer.parseInt and String.valueOf from the standard library. The existing imports of List, ArrayList, TextView and SystemClock cover everything, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests MenuActivity's banner, interstitial and click handling against the stub ad SDK. That stub
  * posts every load, show and dismissal to the main looper, so nothing ad-related happens until
  * idle() runs. openMenuAfterSplash lets the splash run first so an ad config is saved, whereas a
- * menu built directly has none. The interstitial counts asserted here rise by one each time a
- * requested interstitial finishes loading.
+ * menu built directly has none. openMenuWithLoadedInterstitial additionally idles once, so the
+ * first interstitial has loaded before the test clicks. The interstitial counts asserted here rise
+ * by one each time a requested interstitial finishes loading.
  */
 package com.mivanor.rusiaworldcupteamsquiz;
 
@@ -55,6 +56,53 @@
         return new AdsAssistants(menu).getCounterAds(menu);
     }
 
+    /** Opens the menu after the splash and lets the interstitial requested by onCreate load. */
+    private MenuActivity openMenuWithLoadedInterstitial() {
+        MenuActivity menu = openMenuAfterSplash();
+        idle();
+        assertEquals(1, counter(menu));
+        return menu;
+    }
+
+    /**
+     * Returns a TextView that records each text it is given with the looper time. Entry 0 is
+     * recorded while the TextView is constructed, because its constructor sets the text, so any
+     * animation begins at index 1.
+     */
+    private static TextView recordingText(MenuActivity menu, List<String> values, List<Long> times) {
+        return new TextView(menu) {
+            @Override
+            public void setText(CharSequence value, BufferType type) {
+                super.setText(value, type);
+                values.add(value.toString());
+                times.add(SystemClock.uptimeMillis());
+            }
+        };
+    }
+
+    /** Animates to value and checks it rises from 0 to value without stepping back in 500 ms. */
+    private static List<String> assertCountsUpTo(MenuActivity menu, int value) {
+        List<String> values = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        TextView text = recordingText(menu, values, times);
+        menu.animateValue(text, value);
+        idle();
+        int last = values.size() - 1;
+        assertEquals("0", values.get(1));
+        assertEquals(String.valueOf(value), values.get(last));
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            int current = Integer.parseInt(values.get(i));
+            assertTrue(current >= previous && current <= value);
+            previous = current;
+        }
+        long took = times.get(last) - times.get(1);
+        // Looper idling advances uptimeMillis, so the first to last frame must span 500 ms plus at
+        // most 15 ms of frame slack.
+        assertTrue(took >= 500 && took <= 515);
+        return values;
+    }
+
     @Test
     public void menuShowsOneBannerAndLoadsInterstitial() {
         MenuActivity menu = openMenuAfterSplash();
@@ -93,8 +141,7 @@
 
     @Test
     public void clickWaitsForLoadedInterstitialToCloseThenLoadsAnother() {
-        MenuActivity menu = openMenuAfterSplash();
-        idle();
+        MenuActivity menu = openMenuWithLoadedInterstitial();
         AtomicInteger runs = new AtomicInteger();
         // A loaded ad defers the action: it runs only after the stub shows and then dismisses the
         // interstitial.
@@ -104,6 +151,29 @@
         assertEquals(1, runs.get());
         // 2 counts the load from onCreate plus the one started after dismissal.
         assertEquals(2, counter(menu));
+        // Further idling finds nothing left, so the deferred action is not run again.
+        idle();
+        assertEquals(1, runs.get());
+        assertEquals(2, counter(menu));
+    }
+
+    @Test
+    public void everyClickWaitsForAFreshInterstitialWhileOneIsLoaded() {
+        MenuActivity menu = openMenuWithLoadedInterstitial();
+        AtomicInteger runs = new AtomicInteger();
+        long lastShown = new AdsAssistants(menu).getLastTimeDisplayAds(menu);
+        for (int click = 1; click <= 3; click++) {
+            // Each dismissal starts a load that completes within the same idle(), so the next
+            // click finds a loaded ad again and is deferred as well.
+            menu.actionItemClicked(runs::incrementAndGet);
+            assertEquals(click - 1, runs.get());
+            idle();
+            assertEquals(click, runs.get());
+            assertEquals(click + 1, counter(menu));
+            long shownAt = new AdsAssistants(menu).getLastTimeDisplayAds(menu);
+            assertTrue(shownAt >= lastShown);
+            lastShown = shownAt;
+        }
     }
 
     @Test
@@ -123,27 +193,16 @@
     @Test
     public void animateValueCountsUpToValueOver500ms() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        List<String> values = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        TextView text = new TextView(menu) {
-            @Override
-            public void setText(CharSequence value, BufferType type) {
-                super.setText(value, type);
-                values.add(value.toString());
-                times.add(SystemClock.uptimeMillis());
-            }
-        };
-        menu.animateValue(text, 40);
-        idle();
-        // Entry 0 is recorded before animateValue runs, because constructing the TextView sets its
-        // text, so the animation begins at index 1.
-        int last = values.size() - 1;
-        assertEquals("0", values.get(1));
+        List<String> values = assertCountsUpTo(menu, 40);
         assertTrue(values.contains("20"));
-        assertEquals("40", values.get(last));
-        long took = times.get(last) - times.get(1);
-        // Looper idling advances uptimeMillis, so the first to last frame must span 500 ms plus at
-        // most 15 ms of frame slack.
-        assertTrue(took >= 500 && took <= 515);
+    }
+
+    @Test
+    public void animateValueRisesSteadilyForOtherValues() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // A small value repeats numbers between frames and a larger one skips some, but both end
+        // on the value after the same 500 ms and never step backwards.
+        assertCountsUpTo(menu, 7);
+        assertCountsUpTo(menu, 300);
     }
 }
